A variable's declared type is only available in reduced form: generic arguments are cut off, and with them anything after the first `<`, so `Map<K,V>[]` becomes just `Map`. Array dimensions written after the name (`int counts[]`) and varargs parameters (`String... args`) come out as the bare element type. For some features we need the variable's real declared type, with generics and array dimensions. That full type should be available for locals, parameters and the this pointer. The existing reduced type must stay exactly as it is, because rows already written depend on it.

Today the constructor for locals and parameters computes `type` through `declaredType`. That method walks from the declaring `SimpleName` up to its declaration and takes the `Type` node from a `SingleVariableDeclaration`, a `VariableDeclarationStatement` or a `VariableDeclarationExpression`. It turns that node into text and cuts the text at the first `<`. Everything else falls back to "UNKNOW". The cut is deliberate, because it groups `List<String>` and `List<Integer>` under one type feature. But it is the only type information the class keeps, and it loses more than generic arguments.

Three things are lost. First, everything after `<` disappears, including array brackets that follow the type arguments. Second, the `Type` node of a declaration like `int counts[]` is only `int`, because the brackets belong to the fragment as extra dimensions, so `getType` says "int" for what is really an `int[]`. Third, a varargs parameter `String... args` has the `Type` node `String`, while inside the method the variable is a `String[]`. So a consumer that wants to tell arrays from scalars, or see the type arguments, cannot recover them from this class.

I do not want to change what `getType` returns. The row writer appends `varInfo.getType()` straight into its output, so any change there would shift the stored feature values. The new information therefore goes into a separate field with its own getter, `getFullType`. The reduced type keeps being computed exactly as now.

Both strings start from the same `Type` node, so I pull the lookup out of `declaredType` into a small helper, `declaredTypeNode`. It returns the node or null, using the same three branches in the same order. `declaredType` then does what it did before on that node: it uses "UNKNOW" for null and cuts at the first `<`. The new `fullDeclaredType` uses the same node without the cut. It appends "[]" once for each extra dimension reported by the declaration, and once more when the declaration is a varargs `SingleVariableDeclaration`.

I considered building the reduced type from the full one by cutting at `<`. That would be wrong: for `int counts[]` the full text is "int[]", which contains no `<`, so the reduced type would become "int[]" instead of "int". The two strings have to come from the untouched node text separately.

For the extra dimensions I cast the parent to `VariableDeclaration`, the common supertype of `SingleVariableDeclaration` and `VariableDeclarationFragment`, which both carry `getExtraDimensions()`. That needs one new import from the JDT DOM package the file already uses. Rendering varargs as "[]" rather than "..." is a choice: the full type describes the variable as the method body sees it, and there it is an array.

Some examples of old and new values:
- `List<String> names` gives `getType` "List", unchanged, and `getFullType` "List<String>".
- `int counts[]` gives "int" and "int[]".
- `int[] grid[]` gives "int[]" and "int[][]", because the node text already carries one pair of brackets and the fragment adds another.
- `Map<K,V>[] maps` still gives "Map", and its full type is "Map<K,V>[]".
- `String... args` gives "String" and "String[]".
- A lambda parameter or a field fragment still finds no node, so both strings are "UNKNOW".

The this pointer has no declaring node. Its constructor receives the type as a string, so the full type is simply that same string. That keeps `getFullType` non-null for every instance, just as `getType` is.

Callers need no change: construction goes through the same two constructors with the same arguments. `MethodInfo` passes a parameter's `getName()` with `true`, and that still works. Nothing else in the class depends on the type strings. I also fix the javadoc of the type helpers so that the reduced-type comment no longer claims to be the whole story.

A test should check that `getType` is unchanged for the generic, extra-dimension and varargs cases, and that `getFullType` gives the values above. That covers a local in a `for` initializer (the expression branch) and the this pointer.

@@ -15,6 +15,7 @@
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.VariableDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
@@ -27,6 +28,11 @@
 	private SimpleName def;
 	private String nameLiteral;
 	private String type;
+	/**
+	 * The declared type as written, keeping generic arguments, plus one [] per extra dimension
+	 * after the name and one for varargs, e.g. "int a[]" gives "int[]".
+	 */
+	private String fullType;
 	private boolean param;
 
 	private String lastAssign;
@@ -52,6 +58,7 @@
 		this.def = def;
 		this.nameLiteral = def.getIdentifier();
 		this.type = declaredType(def);
+		this.fullType = fullDeclaredType(def);
 		this.param = param;
 	}
 
@@ -61,24 +68,55 @@
 	public VariableInfo(String type) {
 		this.nameLiteral = "this";
 		this.type = type;
-	}
-
-	/**
-	 * The declared type without generic arguments, e.g. "List<String>" gives "List".
-	 */
-	private static String declaredType(SimpleName def) {
+		this.fullType = type;
+	}
+
+	/**
+	 * The type node of the declaration, or null for any shape not handled here.
+	 */
+	private static Type declaredTypeNode(SimpleName def) {
 		// The parent is the declaration: a parameter's SingleVariableDeclaration, or a
 		// VariableDeclarationFragment whose parent is the statement or expression carrying the
 		// type.
 		ASTNode decl = def.getParent();
-		Type tp = null;
 		if (decl instanceof SingleVariableDeclaration) {
-			tp = ((SingleVariableDeclaration) decl).getType();
+			return ((SingleVariableDeclaration) decl).getType();
 		} else if (decl.getParent() instanceof VariableDeclarationStatement) {
-			tp = ((VariableDeclarationStatement) decl.getParent()).getType();
+			return ((VariableDeclarationStatement) decl.getParent()).getType();
 		} else if (decl.getParent() instanceof VariableDeclarationExpression) {
-			tp = ((VariableDeclarationExpression) decl.getParent()).getType();
-		}
+			return ((VariableDeclarationExpression) decl.getParent()).getType();
+		}
+		return null;
+	}
+
+	/**
+	 * The full declared type: generic arguments kept, extra dimensions and varargs as [].
+	 */
+	private static String fullDeclaredType(SimpleName def) {
+		Type tp = declaredTypeNode(def);
+		if (tp == null) {
+			return "UNKNOW";
+		}
+		StringBuilder sb = new StringBuilder(tp.toString());
+		ASTNode decl = def.getParent();
+		if (decl instanceof VariableDeclaration) {
+			int dims = ((VariableDeclaration) decl).getExtraDimensions();
+			for (int i = 0; i < dims; i++) {
+				sb.append("[]");
+			}
+		}
+		if (decl instanceof SingleVariableDeclaration && ((SingleVariableDeclaration) decl).isVarargs()) {
+			sb.append("[]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The declared type node's text without generic arguments, e.g. "List<String>" gives "List".
+	 * Extra dimensions after the name and varargs are not included; see fullType for those.
+	 */
+	private static String declaredType(SimpleName def) {
+		Type tp = declaredTypeNode(def);
 		// Any other shape, e.g. a fragment of a field declaration or a lambda parameter, yields
 		// UNKNOW.
 		String tpStr = tp == null ? "UNKNOW" : tp.toString();
@@ -101,6 +139,10 @@
 		return type;
 	}
 
+	public String getFullType() {
+		return fullType;
+	}
+
 	public boolean isParam() {
 		return param;
 	}
